The comment popup in the live room sends every non-blank message the moment the post button is tapped. Nothing stops a viewer from sending message after message as fast as they can reopen the popup and tap, so one person can flood the room's chat. Sends should be spaced by a short minimum interval. When a viewer tries to send too soon, the typed text must stay in the box and the popup must stay open. The viewer should get a short notice saying how many seconds to wait. Whitespace-only input should behave as it does today.

Today the post button's listener does the same thing every time the input is non-empty. It reads the Editable, clears mChatContent, trims the text and passes it through StringUtilCommon.replaceBlank. If anything is left it calls LiveMessage.sendViewerSendMessage, and then it always calls dismiss(). Nothing in that path looks at when the previous message went out. The only limit on how often a viewer can post is how fast they can tap. That is the gap: there is no flood protection at the one place where viewer chat messages leave the client.

I want a minimum interval between successful sends, checked inside the listener before anything is cleared. The ordering matters. The current code empties the box before it knows whether it will send. If I kept that order, a refused message would be lost and the viewer would have to retype it. So I compute the cleaned string from the current text first. The box is cleared only on the two paths that close the popup: whitespace-only input and a real send. A refused send returns early. The text stays, dismiss() is not called, and a Toast says how long to wait. Once the Editable is no longer kept around, its import is unused and goes too.

Where to keep the last send time is the main design choice. The activity holds the popup in a field and builds it with new LiveSendCommentsView(...). I cannot rule out that it builds a fresh one in some flows. An instance field would then reset with each new view and the limit would leak. A static long covers both cases. The downside is that the limit is shared across every instance in the process, including a different room opened within the same few seconds. For a 3-second guard I think that is fine. I use SystemClock.elapsedRealtime rather than wall-clock time, because changing the device clock must neither lock the viewer out nor bypass the check. An initial value of 0 means nothing has been sent yet, and the helper treats that as "may send now".

I also considered putting the interval check in the base SendCommentsView. It is probably shared by other popups whose messages carry different rules, and this class only fills in clickListener. So the rule belongs here, next to sendViewerSendMessage. The Toast needs a Context. The constructor already receives one and passes it to super, and I keep my own reference to it rather than assume a field name in the base class.

Whitespace-only input keeps its current behaviour. Input such as "   " passes the length check, trims to empty, and today clears the box and closes without sending. It still does that, and it neither consults nor updates the send time, since nothing is sent. Input that is truly empty still does nothing at all. The send time is recorded only right before sendViewerSendMessage. A refused attempt therefore does not push the window further out, and a viewer who retries at exactly the interval gets through.

Take an example. "hello" is sent when elapsedRealtime reads 10000. Today, "hi" typed at 11500 is sent at once and the popup closes. With the new lines, elapsed is 1500, below SEND_INTERVAL_MS of 3000, so the remaining wait is 1500. The Toast reads "发言太快了，请2秒后再试", because (1500 + 999) / 1000 is 2. "hi" stays in the box and the popup stays open. A retry at 13000 gives elapsed 3000, which is not below 3000. The message goes out, the box clears, the time is stored as 13000 and the popup closes. An input of "  " at 11000 still clears and closes, with no notice, exactly as now.

A test should cover four things. A send inside the window must not call sendViewerSendMessage and must leave the text and the open popup untouched. A send exactly at the interval must go through. Whitespace-only input during the window must still clear and close without a notice. The first send after process start must never be blocked. The file header comment also has to change, since the post button no longer always sends and closes.

@@ -1,15 +1,17 @@
 /*
  * Comment input view whose post button sends the typed text as a viewer chat message and then
- * closes. It extends SendCommentsView by filling its clickListener field. The handler, chat type,
- * orientation flag and num go to the base class unchanged.
+ * closes, unless the previous message went out less than a send interval ago; then the text stays
+ * and a short notice is shown. It extends SendCommentsView by filling its clickListener field.
+ * The handler, chat type, orientation flag and num go to the base class unchanged.
  */
 package com.jd.b2b.me.live.liblive.pages.livepage.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Editable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.b2b.R;
 import com.jd.b2b.me.live.liblive.entity.LiveMessage;
@@ -24,8 +26,16 @@
 public class LiveSendCommentsView extends SendCommentsView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 两次发言之间的最短间隔
+    private static final long SEND_INTERVAL_MS = 3000;
+    // 上一次成功发言的时间（elapsedRealtime），0 表示尚未发言
+    private static long sLastSendTime = 0;
+
+    private Context mTipContext;
+
     public LiveSendCommentsView(Context context, Handler mHandler, int mChatType, boolean isPortraitVideo, String num) {
         super(context, mHandler, mChatType, isPortraitVideo, num);
+        mTipContext = context;
     }
 
     @Override
@@ -46,15 +56,23 @@
                 if (v.getId() == R.id.post_button) {
                     // With an empty input nothing happens and the view stays open.
                     if (mChatContent.getText().toString().length() > 0) {
-                        Editable content = mChatContent.getText();
-                        // The input box is cleared before the text is cleaned and sent.
+                        String newString = StringUtilCommon.replaceBlank(mChatContent.getText().toString().trim());
+                        // Whitespace-only input such as "   " passes the length check but trims to
+                        // empty, so nothing is sent; the box is cleared and the view still closes.
+                        if (TextUtils.isEmpty(newString)) {
+                            mChatContent.setText("");
+                            dismiss();
+                            return;
+                        }
+                        // Too soon after the last send: keep the text and the view open.
+                        long waitMs = getRemainingSendWait();
+                        if (waitMs > 0) {
+                            showSendTooFastTip(waitMs);
+                            return;
+                        }
                         mChatContent.setText("");
-                        String newString = StringUtilCommon.replaceBlank(content.toString().trim());
-                        // Whitespace-only input such as "   " passes the length check but trims to
-                        // empty, so nothing is sent; the view still closes.
-                        if (!TextUtils.isEmpty(newString)){
-                            LiveMessage.sendViewerSendMessage(newString);
-                        }
+                        sLastSendTime = SystemClock.elapsedRealtime();
+                        LiveMessage.sendViewerSendMessage(newString);
                         dismiss();
                     }
                 }
@@ -62,4 +80,26 @@
         };
 
     }
+
+    /**
+     * 距离下一次允许发言还需等待的毫秒数，0 表示可以立即发送
+     */
+    private static long getRemainingSendWait() {
+        if (sLastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        if (elapsed >= SEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SEND_INTERVAL_MS - elapsed;
+    }
+
+    private void showSendTooFastTip(long waitMs) {
+        if (mTipContext == null) {
+            return;
+        }
+        long seconds = (waitMs + 999) / 1000;
+        Toast.makeText(mTipContext, "发言太快了，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+    }
 }
